When sending a CUI ping report fails, its entries are lost for good: the report is cleared before the request goes out and nothing brings it back. A brief network drop therefore leaves a hole in the data from a sampled process. Failed reports should survive in memory and go out again on later runs, even when a run has no new entries. New entries still go first, each report stays its own request, and a run stops at its first failure. Only a handful of failed reports may be held, the oldest giving way. Logging and sampling stay as they are.

The weakness sits in the order of events in run. Under CLEAR_LOCK it serialises the builder into bytes and calls clearEntries, and only then, outside the lock, does it build the request and call send. If send throws, the catch block either logs under CuiMonitor.sendCuiPing or, for a zzedr whose a is 3, stays quiet. In both cases bytes goes out of scope and the entries are gone. The comment there admits as much: the cleared entries are not restored.

That loss is not random noise. Failures are likely to cluster when connectivity is poor, which is probably also when the measurements are most interesting. A sampled process that hits one bad moment loses everything gathered since the previous run, and the receiving side has no sign that anything is missing.

The first alternative is to clear only after a successful send. That goes wrong in two ways. Entries added while the request is in flight would be wiped by the late clear without ever having been serialised, unless I hold CLEAR_LOCK during the whole request. The request carries a timeout value of 60000, and that lock is static, so holding it over the network would stall anything else that needs it. Serialising and clearing together is right and I keep it.

The second alternative is to put the entries back into the builder after a failure. I would have to parse bytes or keep the entries separately, and I would be relying on builder methods whose behaviour I would still have to check. It would also let one report grow without limit during a long outage. Keeping the serialised bytes is simpler: they are already in exactly the form the request needs, and sending them later gives the same body that failed the first time.

So I add a queue of byte arrays to the runner, unsentReports, guarded by CLEAR_LOCK. The builder is already read and cleared under that lock, so a run can decide between a new report and a kept one in a single critical section. Polling a kept report removes it from the queue, which means two overlapping runs cannot both pick up the same one. The catch block puts it back if the send fails.

Order matters. I send the new report first and the kept ones afterwards, oldest failure first. A new report then gets its attempt in the first request of a run, as it does now, and a troublesome older report cannot delay it. It also works as a probe: if the new report goes through, the kept ones have a fair chance. The newReportTried flag limits each run to one new report, so entries that arrive while the loop is sending wait for the next run instead of turning into a string of tiny requests.

A run stops at its first failure. With several reports waiting and no network, trying each in turn could take the full timeout every time and log the same problem repeatedly. Returning from the catch block bounds this to one failed request and at most one log line per run. It also means the code 3 case has to return explicitly. Today it falls out of the catch to a return that follows; inside a loop, falling through would start another pass.

I considered counting attempts per report and giving up after a few. I don't think it earns its place. A report that fails again goes to the back of the queue, so with A and B waiting and A failing, the queue becomes B then A and the next idle run tries B. A report that can never be accepted costs at most one failed request per run and is pushed out once enough newer failures arrive. The constructor also sets retryCount to 0, but a single counter per runner cannot describe several reports, so I leave that field alone.

The queue needs a limit because it lives in the host app's memory. I set it to 5 and drop the oldest when a sixth arrives. This limits the number of reports, not their bytes, so a very large report still counts as one. Nothing is written to disk: if the process dies, the kept reports die with it, which is no worse than today.

Take a concrete sequence. Run one has a report A and send throws; run two has a report B and the network is back. With the present lines, A is discarded in run one and run two sends B only. With the new lines, run one leaves A in unsentReports, run two sends B, then polls A and sends it as a second request, then polls null and returns.

A longer outage shows the limit. Six runs in a row each have one report, R1 to R6, and every send fails. Today all six are lost. Afterwards, adding R6 finds the size at 5 and drops R1, so R2 to R6 remain. If the seventh run finds an empty builder and a working network, the present code returns without a network call, whereas the new code makes five requests, R2 first. That is the one visible difference for an idle run, and it is the purpose of the change.

Folding the emptiness check into the same lock as the serialisation closes a small gap as well. At present the count is checked in one synchronized block and the report taken in another, so two overlapping runs could both see entries and the second would send an empty report. Now the second finds no entries and no kept report and simply returns. If build itself throws, bytes is still null, so nothing is queued, the entries stay in the builder, and the exception is logged as before. I assign bytes only after clearEntries so that a failure halfway cannot both keep a copy and leave the entries in place.

There is one cost I accept. A send that throws after the server has already received the body will be repeated, so a report can arrive twice. Whether the receiving side tolerates that should be confirmed; for sampled measurements I think an occasional duplicate is better than a silent gap. A run can also last longer, since it may make up to five extra requests when no other run is adding failures. Callers that hand over entries through submitAsync do not have to change anything.

A test should pin down that a failed report is sent unchanged by the next run, that a new report goes before a kept one, that an idle run with nothing kept makes no request, and that after six failures the first is the one missing. It should also cover a zzedr with code 3, which must keep the report, log nothing and end the run. HttpPingClient is constructed inside run, so the test will probably need some way to substitute it, or a local server behind the URL flag.

@@ -3,7 +3,8 @@
  * clears it and posts the bytes over HTTP to a URL read from a feature flag. shouldSample caches
  * one sampling decision under SAMPLE_LOCK, and run performs the upload. submitAsync hands an
  * entry, wrapped in a CallbackRunnable, to the shared executor. run reads and clears the builder
- * only while holding CLEAR_LOCK.
+ * only while holding CLEAR_LOCK. A report that fails to send is kept in memory, and later runs
+ * send it again until it goes through or newer failures push it out.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.internal.ads.zzedr;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,11 @@
     public static final Object CLEAR_LOCK = new Object();
 
     public static final Object STATE_LOCK = new Object();
+
+    /**
+     * Most failed reports kept at once; the oldest one makes room for a newer one.
+     */
+    public static final int MAX_UNSENT_REPORTS = 5;
 
     /**
      * Null until the first shouldSample call, then fixed, so later flag changes do not alter it.
@@ -38,6 +45,11 @@
 
     public final PingReportBuilder pingData;
 
+    /**
+     * Serialised reports whose last send failed, oldest failure first. Guarded by CLEAR_LOCK.
+     */
+    public final ArrayDeque<byte[]> unsentReports;
+
     public String endpoint;
 
     public int retryCount;
@@ -46,6 +58,7 @@
 
     public CuiPingRunner(Context context, VersionInfoParcel versionInfoParcel, SignalRepository store, AdConfigSource configSource, PingState sharedState) {
         this.pingData = PingReport.newBuilder();
+        this.unsentReports = new ArrayDeque<>();
         this.retryCount = 0;
         this.endpoint = "";
         this.pingSent = false;
@@ -80,30 +93,50 @@
         }
     }
 
+    // Queues a report that could not be sent. A report that fails again goes to the back, so one
+    // bad report does not hold up the others.
+    private void keepUnsent(byte[] report) {
+        synchronized (CLEAR_LOCK) {
+            if (this.unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                this.unsentReports.pollFirst();
+            }
+            this.unsentReports.addLast(report);
+        }
+    }
+
     public final void submitAsync(ExponentialScaleTable entry) {
         ExecutorHolder.EXECUTOR.execute(new CallbackRunnable(this, entry, 27));
     }
 
     @Override
     public final void run() {
-        if (shouldSample()) {
-            byte[] bytes;
-            synchronized (CLEAR_LOCK) {
-                // An empty report is not sent, so run returns without a network call.
-                if (((PingReport) this.pingData.instance).entryCount() == 0) {
+        if (!shouldSample()) {
+            return;
+        }
+        boolean newReportTried = false;
+        // One request per pass: the new report first, then the kept ones, until none is left or
+        // a send fails.
+        while (true) {
+            byte[] bytes = null;
+            try {
+                synchronized (CLEAR_LOCK) {
+                    ReportBuilder builder = this.pingData;
+                    if (!newReportTried && ((PingReport) builder.instance).entryCount() != 0) {
+                        // Serialises first and clears afterwards inside the same lock, so entries
+                        // added after the lock is released go into the next report.
+                        byte[] newReport = ((PingReport) builder.build()).toByteArray();
+                        builder.ensureMutable();
+                        ((PingReport) builder.instance).clearEntries();
+                        bytes = newReport;
+                    } else {
+                        bytes = this.unsentReports.pollFirst();
+                    }
+                }
+                // An empty report is not sent, so run ends here once nothing is kept either.
+                if (bytes == null) {
                     return;
                 }
-            }
-            try {
-                // Takes the pending report and clears it while holding the lock.
-                synchronized (CLEAR_LOCK) {
-                    ReportBuilder builder = this.pingData;
-                    // Serialises first and clears afterwards inside the same lock, so entries
-                    // added after the lock is released go into the next report.
-                    bytes = ((PingReport) builder.build()).toByteArray();
-                    builder.ensureMutable();
-                    ((PingReport) builder.instance).clearEntries();
-                }
+                newReportTried = true;
                 String url = (String) zzba.zzc().a(FeatureFlags.CUI_PING_URL);
                 HashMap headers = new HashMap<>();
                 // The serialised report is the request body, sent with a timeout value of 60000
@@ -116,14 +149,16 @@
                 googleApiClient.send(request);
             } catch (Exception e) {
                 // A zzedr with code 3 is swallowed silently, and every other exception is logged
-                // under CuiMonitor.sendCuiPing. In either case the cleared entries are not
-                // restored.
+                // under CuiMonitor.sendCuiPing. In either case the report is kept for a later
+                // run, and this run stops instead of trying the other kept reports.
+                if (bytes != null) {
+                    keepUnsent(bytes);
+                }
                 if (!(e instanceof zzedr) || ((zzedr) e).a != 3) {
                     com.google.android.gms.ads.internal.zzt.zzh().e("CuiMonitor.sendCuiPing", e);
-                    return;
                 }
+                return;
             }
-            return;
         }
     }
 }
